When a single-die cell is highlighted or not, only the colour of its rate label changes; the die picture looks the same either way. The label is small, so the highlighted number is easy to miss on a full table. Screens should be able to opt in to having the die darkened while its cell is not highlighted. Cells that do not ask for this must look as they do today.

setHighlighted does one thing at present: it recolours rateView. With true the label becomes opaque dark red, rgb(126, 3, 3), and with false it becomes pale yellow at alpha 178. diceImage is a field of the same class, but the method never touches it, so the largest element in the cell says nothing about the state. The method also keeps no record of the status it receives, which matters as soon as a second setting depends on it.

I want this to be opt-in. SicboTable builds these cells with new SicboCell1(context, i) and sets no such option, so darkening every unhighlighted die by default would change the look of the whole table unasked. A public setter, setDiceDimming, leaves that choice to the caller, and the existing constructors stay as they are. The label colours stay the same in both modes, because the die is an extra cue and not a replacement for the label.

For the darkening itself I prefer a colour filter on the ImageView to a transparency change. Lower alpha would let the cell background show through the die, and the alpha setters differ between platform versions. setColorFilter with a single colour draws it atop the picture, so transparent pixels around the die stay transparent. The filter also belongs to the view and not to the drawable, so it carries over when another die image is set. With black at alpha 120, a white pixel of 255 comes out at about 135, which is clearly darker while the pips should remain readable.

Order of calls is the main edge case. A caller may enable the option before or after setting the highlight, so the cell remembers both values and one private helper decides from the pair. Take setHighlighted(false) followed by setDiceDimming(true): today the first call only turns the label yellow, and with the change the second call darkens the die at once. A later setHighlighted(true) turns the label red and clears the filter. A cell that has never been told its status counts as not highlighted, so it darkens when the option is enabled. The two boolean fields deliberately have no initialisers: if the parent constructor happens to call setHighlighted, an explicit initialiser would run afterwards and wipe the remembered value. The colour is static, so it is ready before any instance is constructed.

A test should pin down that, with the option off, neither status leaves a filter on the die, and that, with it on, only the unhighlighted status does. It should try both call orders, and check that disabling the option on an unhighlighted cell restores the plain picture. The label colours deserve an assertion in each case too. The strength of 120 is a judgement about appearance, so it still has to be checked by eye against the real die images.

@@ -27,6 +27,12 @@
 	private ImageView diceImage;
 	private LinearLayout contentLayout;
 
+	// Drawn over the die while it is dimmed: black at alpha 120 of 255.
+	private static final int DICE_DIM_COLOR = Color.argb(120, 0, 0, 0);
+
+	private boolean highlighted;
+	private boolean diceDimming;
+
 	public SicboCell1(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -51,6 +57,8 @@
 	@Override
 	public final void setHighlighted(boolean status)
 	{
+		highlighted = status;
+
 		if (status)
 		{
 			// Highlighted text is opaque dark red, and unhighlighted text is pale yellow at alpha
@@ -61,6 +69,26 @@
 		{
 			rateView.setTextColor(Color.argb(178, 255, 240, 154));
 		}
+
+		updateDiceDimming();
+	}
+
+	/**
+	 * Chooses whether the die image is darkened while the cell is not highlighted. Off by default.
+	 */
+	public final void setDiceDimming(boolean enabled)
+	{
+		diceDimming = enabled;
+		updateDiceDimming();
+	}
+
+	private void updateDiceDimming()
+	{
+		// The filter stays on the view, so it also applies to a die image set later.
+		if (diceDimming && !highlighted)
+			diceImage.setColorFilter(DICE_DIM_COLOR);
+		else
+			diceImage.clearColorFilter();
 	}
 
 	@Override
